Whenever a GAM banner load fails, or reports success with no ad held, the primary listener always receives onAdFailedToLoad(false). The load flag from the callback is thrown away, so the listener cannot tell which kind of load failed. Callers should be able to opt in to receiving that flag on failure reports. Existing callers must keep getting false.

Today both failure paths end in cb.onAdFailedToLoad(false). One is the else branch of onAdLoaded, taken when controller.getAdManagerHandler().hasLoadedAd() is false. The other is onAdFailedToLoad. Each callback receives isLoadFromIclick, and the comment in onAdFailedToLoad says outright that the flag is not passed on. A primary listener that treats the two load sources differently, for example by retrying only one of them, therefore never learns the source of a failure. The information is there at the point of the call and is dropped by this class alone.

I don't want to simply pass isLoadFromIclick through, because BannerAdsController builds this listener with the eight-argument constructor and its listeners probably rely on the constant false today. So forwarding becomes an option. I am adding a final boolean field, forwardLoadSource, and a nine-argument constructor that sets it. The existing constructor keeps its signature and delegates with false. The Kotlin call compiles and behaves exactly as before. Only a caller that chooses the new overload sees any difference. I considered a mutable setter instead, but every other field here is final and set once in the constructor, so an extra constructor parameter fits the class better.

Both failure sites will pass forwardLoadSource && isLoadFromIclick. With the option off, the result is false no matter what the flag is, which keeps the old behaviour. With it on, the flag passes through unchanged. The success path does not change: showAdsWithTracking still gets the same context, container, key, name, reload time, detail, fallbackListener and cb, and it takes no load flag. Three comments become partly untrue and need fixing: the header comment that promises onAdFailedToLoad(false) for every other outcome, the comment in onAdFailedToLoad, and the constructor's Javadoc, which should now say which default it uses.

Some examples. Say onAdFailedToLoad(true) arrives. Today the primary listener gets false. Under the old constructor it still gets false. Under the new one with forwardLoadSource true, it gets true. Now say onAdLoaded(true) arrives while the handler holds no ad. Today that also yields false, and with the option on it yields true. For onAdFailedToLoad(false) the listener gets false in every configuration.

A test should build the listener with each constructor, using a mocked controller whose handler reports no loaded ad. It should fire onAdLoaded and onAdFailedToLoad with true and with false, then check the flag the primary listener receives: always false under the eight-argument constructor, equal to the incoming flag under the nine-argument one with true. A second case should confirm that when the handler holds an ad, showAdsWithTracking is still called with the same arguments and no failure is reported.

@@ -1,8 +1,8 @@
 /*
  * Connects a GAM banner load to its display. When a load succeeds and the controller's Ad Manager
  * handler holds an ad, it shows that ad through showAdsWithTracking with the stored container,
- * key, name, detail and listeners. Any other outcome ends in onAdFailedToLoad(false) on the
- * primary listener.
+ * key, name, detail and listeners. Any other outcome ends in onAdFailedToLoad on the primary
+ * listener, with false unless forwarding of the load flag was requested at construction.
  */
 package com.google.sdk_bmik;
 
@@ -28,10 +28,15 @@
      * Handed to the show call as the action listener; this class never calls it itself.
      */
     public final AdActionListener fallbackListener;
+    /**
+     * When true, failure reports carry the load flag of the callback that caused them instead of
+     * false.
+     */
+    public final boolean forwardLoadSource;
 
     /**
      * The forwarder and secondary listener arrive as concrete types and are kept under their
-     * interface and base types.
+     * interface and base types. Failure reports always carry false.
      */
     public CustomBannerGamListener(PrimaryAdsListenerForwarder listener,
                              BannerAdsController controller,
@@ -41,6 +46,23 @@
                              String name,
                              AdsDetail detail,
                              SecondaryBaseAdsListener fallbackListener) {
+        this(listener, controller, context, container, key, name, detail, fallbackListener, false);
+    }
+
+    /**
+     * Same as the constructor above; forwardLoadSource decides whether failure reports pass on
+     * the load flag received from the load.
+     */
+    public CustomBannerGamListener(PrimaryAdsListenerForwarder listener,
+                             BannerAdsController controller,
+                             Context context,
+                             ViewGroup container,
+                             String key,
+                             String name,
+                             AdsDetail detail,
+                             SecondaryBaseAdsListener fallbackListener,
+                             boolean forwardLoadSource) {
+        this.forwardLoadSource = forwardLoadSource;
         this.listener = listener;
         this.controller = controller;
         this.context = context;
@@ -66,7 +88,7 @@
             adManager.showAdsWithTracking(context, container, key, name,
                     reloadTime != null ? reloadTime : 0, detail, fallbackListener, cb);
         } else {
-            cb.onAdFailedToLoad(false);
+            cb.onAdFailedToLoad(forwardLoadSource && isLoadFromIclick);
         }
     }
 
@@ -74,7 +96,8 @@
     public void onAdFailedToLoad(boolean isLoadFromIclick) {
         AdsLogger.logDebugIfEnabled("BannerAdsController extracted GAM fail");
         AdLoadListener cb = listener;
-        // The flag from the load is not passed on; the primary listener always receives false.
-        cb.onAdFailedToLoad(false);
+        // The flag from the load is passed on only when forwardLoadSource is set; otherwise the
+        // primary listener receives false.
+        cb.onAdFailedToLoad(forwardLoadSource && isLoadFromIclick);
     }
 }
